The clock checks print one line each about whether the clock went back, stood still or moved forward, and then forget it. After a run with many checks, the only way to learn how often each case came up is to count lines of output, and a backward step never says how large it was.

Keep a running count of the three outcomes per probe object, along with the largest backward step in milliseconds. Let callers in the package print that summary and start it afresh. The existing messages must stay exactly as they are.

Each of the four clock checks takes a first reading into t, compares a second reading with it, and, if that one is not lower, compares a third for equality. One of three messages follows, and then the exit beat. Nothing outlives the call: the readings are a local and two unnamed values, and the verdict exists only as a printed line.

That is thin for a probe whose subject is the behaviour of the clock. One check says little, because whether two readings share a millisecond is mostly luck. The useful facts are proportions over many checks, and whether a backward step ever happened. Today a reader has to gather those from standard output, where other printing may be mixed in.

The size of a backward step is lost for good, even to a reader who counts lines. The second reading is consumed inside the condition System.currentTimeMillis() < t and never stored, so the first message can only say that time travelled. A correction of 1 ms and one of an hour look the same.

So I want three counters and one maximum, held on the object that runs the checks. I choose instance fields because the checks are instance methods, and two probe objects used for separate experiments should not mix their figures. The one static field in view, changeQuickRedirect, is static because the redirect is shared by the class, which is a different need.

To measure the step I have to keep the second reading, so it goes into a local named next right after t. This does not alter what is compared: the second reading is still taken once, immediately after the first, and the third is still taken only when the second is not below t. I do not reuse next for the equality test. That would cut the check to two readings and turn some forward verdicts into still ones, which nobody asks for.

Take a first reading of 5000 and a second of 4988. Under the present lines the check prints "Time travelling, woo hoo!" and the 12 ms difference is gone. Under the new lines it prints the same text, the backward count goes from 0 to 1, and the largest step becomes 12. If a later check on the same object reads 7000 and then 6995, the count becomes 2 and the largest step stays at 12, since Math.max keeps the higher of 12 and 5.

Now take 5000, 5000 and 5001. The present lines print "Ok, time still moving forward", because the equality test uses the third reading. The new lines print that too and raise the forward count. The tally therefore always agrees with the printed message, and that is the rule I want: it counts verdicts and does not judge the readings a second time.

That rule also settles an odd case. If the second reading equals t and the clock is set back before the third, the equality test fails and the last branch runs, so the message says forward although the clock fell. The tally counts it as forward as well. Changing this would change which message appears, so I leave it alone and say in the field comment that the counts follow the messages.

I considered moving the comparison into one shared helper that all four checks call. It would be shorter, but these methods are separate probes, each with its own beat number and its body written out in full. A helper would put an extra call among the readings being compared. Keeping the branches in place and adding the bookkeeping inside them fits the way the class is written, at the cost of some repetition.

For the output I add a method that prints the total, the three counts and, only when something went back, the largest step. With no checks counted it prints a single line saying so, which reads better than a column of zeros. A second method sets all four fields back to zero, so one object can serve several runs. Returning the figures instead would need a result type or several accessors, while this class already speaks through System.out.

Both new methods take the same hot-patch guard and beats as the other probes, because the header says the spin methods alone skip those layers. The class comment asks for unused proxy ids, so I take 65600 and 65601, just past the stated end of 65599, and mend the range in that comment. Another probe class may already hold those ids, and the beat numbers 42228 and 42229 may be taken elsewhere too. Both still have to be checked across the program before this goes in.

A check that the redirect takes over returns before its entry beat, so it never reaches the counters. I think that is right: the patched version decides its own verdict, and this class cannot know what it was. The summary wording says "counted" for that reason, and the field comment states that replaced calls are left out.

The counters are plain long fields with no locking. If several threads share one probe object, an increment can be lost. Atomic counters or a lock would put more work inside the traced section, and nothing here suggests that an object is shared, so I state the limit in a comment. The comment in the first check also needs mending, since it says no second value is saved, which stops being true.

A test should capture System.out, run a known number of checks on a fresh object and confirm that the three counts add up to that number and match the messages printed. It should confirm that a fresh object and a cleared one both give the single empty line, and that two objects keep separate tallies. A real backward step cannot be forced without altering the system clock, so the 12 ms example is better confirmed by reading the branch or by stubbing the clock, if the test tools allow that.

@@ -4,7 +4,8 @@
  * call first asks PatchProxy.proxy, through the shared static changeQuickRedirect, whether to take
  * over. A supported result ends the method, returning the patched Date where one is expected.
  * Unpatched bodies run between matching AppMethodBeat.i and AppMethodBeat.o calls. The spin
- * methods alone skip both layers and only run an empty loop.
+ * methods alone skip both layers and only run an empty loop. Clock comparisons that run unpatched
+ * are also tallied on their own instance, and that tally can be printed and cleared.
  */
 package com.ctrip.jd.joker.timing38;
 
@@ -16,7 +17,7 @@
 import java.util.Date;
 
 /**
- * Proxy ids in this class cover 65576 to 65599, with none repeated and none shared with
+ * Proxy ids in this class cover 65576 to 65601, with none repeated and none shared with
  * PatchProbeA's 65550 to 65575 range. A method added under the same guard would follow that by
  * taking an unused id.
  */
@@ -24,6 +25,18 @@
 {
 	// Hot-patch redirect consulted by PatchProxy before each method body runs
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Tally of the clock checks run on this instance, one count per message they can print. The
+	// counts follow the printed message, and a call taken over by the redirect is not counted.
+	// Plain fields without locking: threads sharing one instance may lose counts.
+	private long clockBackCount;
+	private long clockStillCount;
+	private long clockForwardCount;
+
+	// Largest backward step seen between a first and second reading, in milliseconds. It stays 0
+	// until a check sees the clock go back.
+	private long largestClockStepBack;
+
 	public static void sayHelloOne ( String[] args )  {
 		// args is wrapped as one element of a new Object array, so a null args still reaches the
 		// proxy as a one-element array holding null. The matching Class array names String[], so
@@ -119,18 +132,27 @@
 		}
 
 AppMethodBeat.i(41993);
-// The comparisons below each take a fresh reading rather than one saved second value, so up to
-// three readings decide the message.
+// The second reading is saved so that a step back can be measured. The equality test still takes
+// a fresh third reading rather than reusing the second, so up to three readings decide the
+// message.
 final long t = System.currentTimeMillis();
+final long next = System.currentTimeMillis();
         // Example: with t = 5000, a second reading of 4999 after the system clock is set back
         // prints the first message. A second reading of 5000 and a third of 5000 prints the middle
         // one. A second of 5000 and a third of 5001 falls through to the last message.
-        if(System.currentTimeMillis() < t)
+        if(next < t) {
+            clockBackCount++;
+            largestClockStepBack = Math.max(largestClockStepBack, t - next);
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
+        }
+        else if(System.currentTimeMillis() == t) {
+            clockStillCount++;
             System.out.println("Time stood still!");
-        else
+        }
+        else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
+        }
 AppMethodBeat.o(41993);
 	}
 
@@ -141,12 +163,20 @@
 
 AppMethodBeat.i(42134);
 final long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
+final long next = System.currentTimeMillis();
+        if(next < t) {
+            clockBackCount++;
+            largestClockStepBack = Math.max(largestClockStepBack, t - next);
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
+        }
+        else if(System.currentTimeMillis() == t) {
+            clockStillCount++;
             System.out.println("Time stood still!");
-        else
+        }
+        else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
+        }
 AppMethodBeat.o(42134);
 	}
 
@@ -211,12 +241,20 @@
 
 AppMethodBeat.i(42001);
 final long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
+final long next = System.currentTimeMillis();
+        if(next < t) {
+            clockBackCount++;
+            largestClockStepBack = Math.max(largestClockStepBack, t - next);
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
+        }
+        else if(System.currentTimeMillis() == t) {
+            clockStillCount++;
             System.out.println("Time stood still!");
-        else
+        }
+        else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
+        }
 AppMethodBeat.o(42001);
 	}
 
@@ -290,14 +328,22 @@
 
 AppMethodBeat.i(42227);
 final long t = System.currentTimeMillis();
+final long next = System.currentTimeMillis();
         // Same three-reading comparison as checkClockOne. A millisecond tick between the second
         // and third readings is enough to skip the equal message.
-        if(System.currentTimeMillis() < t)
+        if(next < t) {
+            clockBackCount++;
+            largestClockStepBack = Math.max(largestClockStepBack, t - next);
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
+        }
+        else if(System.currentTimeMillis() == t) {
+            clockStillCount++;
             System.out.println("Time stood still!");
-        else
+        }
+        else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
+        }
 AppMethodBeat.o(42227);
 	}
 
@@ -326,6 +372,43 @@
 try{Exception failure = new Exception("Failed"); AppMethodBeat.o(42178); throw failure;}catch(Exception ex){RuntimeException wrapped = new RuntimeException(ex); AppMethodBeat.o(42178); throw wrapped;}
 	}
 
+	void printClockTally ( )  {
+		// Prints what the clock checks on this instance have added up to so far. Printing leaves
+		// the counts as they are, so later checks keep adding to them.
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65600, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+
+AppMethodBeat.i(42228);
+final long total = clockBackCount + clockStillCount + clockForwardCount;
+        if(total == 0)
+            System.out.println("No clock checks counted");
+        else {
+            System.out.println("Clock checks counted: " + total);
+            System.out.println("Went back: " + clockBackCount);
+            System.out.println("Stood still: " + clockStillCount);
+            System.out.println("Moved forward: " + clockForwardCount);
+        }
+        // The step size only means something once a check has seen the clock go back.
+        if(clockBackCount > 0)
+            System.out.println("Largest step back: " + largestClockStepBack + " ms");
+AppMethodBeat.o(42228);
+	}
+
+	void clearClockTally ( )  {
+		// Puts the counts and the largest step back to 0, as on a new instance.
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65601, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+
+AppMethodBeat.i(42229);
+clockBackCount = 0;
+clockStillCount = 0;
+clockForwardCount = 0;
+largestClockStepBack = 0;
+AppMethodBeat.o(42229);
+	}
+
 	void spinOne ( )  {
 // No guard and no beats: the loop counts 0 to 9 and discards the count. changeQuickRedirect has no
 // effect on these methods, and the trace records nothing for them.
